Only two of the icon controls, replay 10 and forward 10, have a text-only label, drawn by kinds 8 and 9. Skip previous, skip next, close and the more menu can only be drawn as an icon. Anywhere that needs the words alone, such as a menu entry, a tooltip or an accessibility label, has to copy the Russian strings by hand, and those copies can drift from the icon descriptions. Please add shared text-only contents for these four controls. Each should reuse the exact string its icon already uses and follow the same skip behaviour as every other drawing branch.

Today the class dispatches on `kind` across eleven values. Kinds 0, 8 and 9 are string-only: they pass one string to `material.TextCall.text`. Kinds 1 to 7 pass an icon and a string to `material.IconCall.icon`. Kind 10 draws nothing and only unboxes two Numbers. Any other value falls into `default`, which behaves exactly like kind 10. The field and header comments say all of this outright, and the `invoke` documentation spells out which argument types each range of kinds expects.

The gap is an asymmetry in the content itself. Kinds 8 and 9 exist so that the "Назад на 10 секунд" and "Вперёд на 10 секунд" strings, which kinds 4 and 5 draw with their icons, can also appear on their own. The other icon kinds have no such partner. Kind 3 draws with "Предыдущее видео", kind 6 with "Следующее видео", kinds 1 and 2 with "Закрыть", and kind 7 with "Ещё". None of those strings can be drawn as plain text through this class. A caller that wants a text label for one of these controls has to write its own `TextCall.text` call with a retyped string, and nothing keeps that copy in step with the icon description here.

What I want is four new shared instances, one each for skip previous, skip next, close and more. Each draws the string that its icon kind already uses, through the same `TextCall.text` call shape that kinds 0, 8 and 9 use. Close needs only one label, even though kinds 1 and 2 both draw the close icon. Those two differ only by identity, and a text label has no reason to repeat that split.

For the numbering, I take kinds 11 to 14: 11 for skip previous, 12 for skip next, 13 for close and 14 for more. Renumbering is out. `emptyContent` is kind 10 and is assigned to `holder.onSizeChanged` elsewhere in the program, where it is probably called with two Numbers. Shifting it would change which branch that handler runs. The other shared instances are referenced by name from the label, icon and item classes, so their kinds must stay put too. Appending after 10 leaves every existing instance with exactly the behaviour it has now.

I also considered widening kinds 8 and 9 into some shared "text of kind N" lookup, or reading the strings from the icon branches. The file's style goes against both. Every branch is a flat, self-contained block with its literal written inline, and the comments on 8 and 9 describe them as reusing the same strings as 4 and 5, not as sharing a table. Four more flat cases that copy the exact call shape of case 8 fit that pattern. They keep each kind readable on its own and add no indirection that the other branches lack.

Each new case follows the same template as the existing drawing branches. It casts `p1` to `Composer` and unboxes `p2` into its own local, `changed11` to `changed14`. The locals need distinct names because all switch cases share one scope, which is why the existing branches already use `changed`, `changed2` and so on up to `changed10`. The case then runs the same test, `(changedN & 3) == 2 && composer.getSkipping()`, calling `skipToGroupEnd()` when it holds and drawing otherwise. The trailing arguments `composer, 6, 0, 131070` match those of kind 0 and kinds 8 and 9, since the call is the same call with a different string.

A worked example on the skip test. For a `skipNextDescription` invoked with a composer and `changed` 2 while the composer reports skipping, `2 & 3` is 2. The branch calls `skipToGroupEnd()` and draws nothing. With `changed` 0, `0 & 3` is 0, so it draws "Следующее видео" as text. With `changed` 6 it is again 2, so it skips when the composer allows. This is exactly how kind 8 treats the same inputs.

The one real behaviour change concerns hand-built instances with kinds 11 to 14. Today `new PlayerControlsContent(12).invoke(composer, 0)` falls into `default` and casts the composer to `Number`, which throws `ClassCastException`. After the change, the same call draws the skip-next label. Conversely, `new PlayerControlsContent(12).invoke(5, 0)` returns `Unit.INSTANCE` today without side effects, and afterwards throws `ClassCastException` because `5` is cast to `Composer`. The program only uses the shared instances, and none of them carries a kind above 10, so no existing caller reaches these paths. Kind 10 and any value outside 0 to 14 still unbox both arguments and return `Unit.INSTANCE`.

Several comments become false and need mending. The header says eleven shared instances cover kinds 0 to 10; it becomes fifteen covering 0 to 14. The `kind` field documentation says values 0 to 10 match shared instances; that becomes 0 to 14, and the default still behaves like 10. The `invoke` documentation says kinds 0 to 9 need a Composer and kinds 10 and up need Numbers. I rewrite it to say that kinds 0 to 9 and 11 to 14 need a Composer and a Number, while kind 10 and any kind outside 0 to 14 need two Numbers. That also covers negative kinds, which the old "10 and up" wording left out even though they already took `default`. The comment above `default` is updated to the new range as well.

The comment on kinds 8 and 9 deserves a short addition pointing at the new kinds. A reader who finds the string-only partners for replay and forward should learn that the remaining icon kinds now have theirs too. The new instances themselves get a doc comment that names which icon kind each one mirrors. It states that close has a single label for both kinds 1 and 2, so nobody looks for a second one.

The new instances sit directly after `emptyContent`, following the order of their kind values, as the existing declarations do. I name them after the pattern of `back10Description` and `forward10Description`: `skipPreviousDescription`, `skipNextDescription`, `closeDescription` and `moreVertDescription`. The last one borrows its stem from `moreVertContent`, so the pairing is obvious.

Placing the new cases between case 10 and `default` keeps the switch in ascending kind order and leaves cases 0 to 10 untouched. This matters because the cases carry cross-references in their comments, such as "Kind 8 uses this same string", and those references remain accurate.

A test should pin down four things. First, each new shared instance calls `TextCall.text` with exactly the string its icon counterpart passes to `IconCall.icon`: "Предыдущее видео" for 11 and kind 3, "Следующее видео" for 12 and kind 6, "Закрыть" for 13 and kinds 1 and 2, and "Ещё" for 14 and kind 7. Second, each new kind skips when `changed & 3` is 2 and the composer is skipping, and draws otherwise. Third, `emptyContent` still accepts two Numbers and returns `Unit.INSTANCE`. Fourth, an instance built with kind 15, or with -1, still behaves like kind 10: it throws `ClassCastException` for a composer and returns Unit for two Numbers.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of player or recording UI per call, chosen by the kind stored in the instance;
- * eleven shared instances cover kinds 0 to 10. Some branches pass only a string to material.TextCall.text, while
+ * fifteen shared instances cover kinds 0 to 14. Some branches pass only a string to material.TextCall.text, while
  * others pass an icon and a string to material.IconCall.icon. invoke receives a composer and an integer change
  * flag, and every drawing branch runs the same skip test before it emits anything. Icon branches
  * build their image on the first draw and store it in a static field of another class, so every
@@ -30,7 +30,7 @@
 public final class PlayerControlsContent implements Function2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 10 match the shared instances below, and any other
+     * Selects the branch of invoke. Values 0 to 14 match the shared instances below, and any other
      * value takes the default branch, which behaves exactly like 10.
      */
     public final int kind;
@@ -68,7 +68,7 @@
 
     /**
      * Kinds 8 and 9 are string-only like kind 0. They reuse the same strings that kinds 4 and 5
-     * pass alongside their icons.
+     * pass alongside their icons. Kinds 11 to 14 below do the same for the remaining icon kinds.
      */
     public static final PlayerControlsContent back10Description = new PlayerControlsContent(8);
 
@@ -80,10 +80,23 @@
     public static final PlayerControlsContent emptyContent = new PlayerControlsContent(10);
 
     /**
-     * Returns Unit.INSTANCE in every branch. For kinds 0 to 9, p1 must be a Composer,
+     * Kinds 11 to 14 are string-only like kinds 8 and 9, each drawing the string of one icon kind:
+     * 11 that of kind 3, 12 that of kind 6, 13 that of kinds 1 and 2 (one label covers both), and
+     * 14 that of kind 7.
+     */
+    public static final PlayerControlsContent skipPreviousDescription = new PlayerControlsContent(11);
+
+    public static final PlayerControlsContent skipNextDescription = new PlayerControlsContent(12);
+
+    public static final PlayerControlsContent closeDescription = new PlayerControlsContent(13);
+
+    public static final PlayerControlsContent moreVertDescription = new PlayerControlsContent(14);
+
+    /**
+     * Returns Unit.INSTANCE in every branch. For kinds 0 to 9 and 11 to 14, p1 must be a Composer,
      * and p2 must be a Number. Any other type throws ClassCastException, and a null p2
-     * throws NullPointerException when it is unboxed. Kinds 10 and up require both arguments to be
-     * Numbers.
+     * throws NullPointerException when it is unboxed. Kind 10 and any kind outside 0 to 14 require
+     * both arguments to be Numbers.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -449,7 +462,51 @@
                 ((Number) p2).intValue();
                 unit = Unit.INSTANCE;
                 break;
-            // Any kind outside 0 to 10 lands here and behaves exactly like kind 10.
+            case 11:
+                composer = (Composer) p1;
+                int changed11 = ((Number) p2).intValue();
+                if (((changed11 & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A string-only branch using the string that kind 3 shows with its icon.
+                    material.TextCall.text("Предыдущее видео", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            case 12:
+                composer = (Composer) p1;
+                int changed12 = ((Number) p2).intValue();
+                if (((changed12 & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A string-only branch using the string that kind 6 shows with its icon.
+                    material.TextCall.text("Следующее видео", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            case 13:
+                composer = (Composer) p1;
+                int changed13 = ((Number) p2).intValue();
+                if (((changed13 & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A string-only branch using the string that kinds 1 and 2 show with their icon.
+                    material.TextCall.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            case 14:
+                composer = (Composer) p1;
+                int changed14 = ((Number) p2).intValue();
+                if (((changed14 & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A string-only branch using the string that kind 7 shows with its icon.
+                    material.TextCall.text("Ещё", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            // Any kind outside 0 to 14 lands here and behaves exactly like kind 10.
             default:
                 ((Number) p1).intValue();
                 ((Number) p2).intValue();
